Every level in levels.xml has to repeat its solutions, even when many levels share the same ones, such as a base set of objects that every level should accept. A Solution placed directly under Levels, outside any Level, is silently dropped today. I want such Solutions to count as shared: each Level that follows gets them at the front of its tag list. A Level must be able to opt out with `shared_solutions="false"`. Files without shared Solutions must load exactly as before.

The handler builds one Score per Level element. At the start of a Level it creates a fresh `currentSolutions` list. At the end of each Solution it appends the accumulated `solutionText` to that list, but only while `currentLevel` and `currentSolutions` are both non-null. At the end of the Level it hands the list to `setTags`, adds the Score to `levels`, and sets `currentSolutions` back to null. The field comment on `currentSolutions` states what follows: outside a Level the list is null, so a Solution there is dropped.

That drop is the gap. A Solution written directly inside Levels is parsed, its text is collected because `readingSolution` is set by every SOLUTION start, and then the text is thrown away at the end tag. A level file where several levels accept the same solutions has to copy those Solution elements into every Level. Adding a shared solution later means touching every level. The root Levels element already carries defaults for quest and fail amounts that each Level inherits, so shared defaults for the tag list fit the way this file works.

I define the behaviour with the same ordering rule the file already uses. The header already requires Levels to open before any Level because the static defaults have to be set first. Shared solutions work the same way: a Solution directly inside Levels applies to every Level that opens after it, in document order. The other choice is to apply shared solutions to all levels once Levels closes, including earlier ones. That would need reaching back into Scores already added to the caller's `levels` list. It would also depend on whether `setTags` keeps the list reference or copies it, and I would still have to check that in Score. Copying at Level start keeps all the work inside this handler and avoids that question.

Concretely, I add a private `sharedSolutions` list and a private `insideLevels` flag. Opening Levels sets the flag and clears the list. Closing Levels resets the flag and clears the list again. A Level outside any Levels element then inherits nothing, and a Solution outside Levels is still dropped as it is now. Clearing on open is a precaution: it keeps a second Levels element in one document, or a handler reused across parses, from carrying solutions across.

At Level start, `currentSolutions` becomes `new ArrayList(sharedSolutions)` instead of an empty list. It has to be a copy. If it were the same list, the level's own Solutions would be appended to the shared list and leak into every later level. The shared solutions come first and the level's own follow, because the Level's own Solutions are appended afterwards at their end tags. The existing comment says nothing carries over from the previous level. I reword it to say that the shared solutions are the exception.

The opt-out is read straight from the Level's attributes: `"false".equalsIgnoreCase(attributes.getValue("shared_solutions"))`. With `equalsIgnoreCase` called on the literal, a missing attribute gives null and simply compares false, so no null check is needed. Any value other than false, in any case, keeps the shared solutions. That matches how lenient the tag-name comparisons already are, since they all use `equalsIgnoreCase`. An opted-out level gets the same empty list every level gets today.

In `endElement` for SOLUTION, the existing branch stays unchanged. I add an else branch that fires when `currentSolutions` is null and `insideLevels` is true. It appends the same `solutionText.toString()` to `sharedSolutions`. Testing `currentSolutions == null` is enough to tell "outside a Level" apart. `currentLevel` is never reset to null after the first Level, but `currentSolutions` is set to null at every Level end and is non-null only while a Level is open. Whenever it is non-null, `currentLevel` was assigned in the same block, so the first branch already covers every in-Level case. The shared text is stored as is, whitespace included, exactly like a level's own solution. The existing comment about exact matching against solution-id tag names therefore holds for it too.

The comment at Level end says a Level with no Solution gets an empty tag list. That is no longer always true: such a Level now gets the shared solutions, and the list is empty only when none were declared before it or it opted out. I rewrite that comment, the `currentSolutions` field comment, and the file header to describe shared Solutions and the attribute.

Example one, a file with no Solution directly under Levels: `<Levels><Level num="1"><Solution>dog</Solution></Level></Levels>`. Today level 1 gets [dog]. Under the new lines, `sharedSolutions` is empty when the Level opens, the copy is empty, and level 1 again gets [dog]. The quest and fail amount code is untouched, so such files load exactly as before. That covers the parse done through the handler's constructor in the loader and in the repository test.

Example two: `<Levels><Solution>cat</Solution><Level num="1"><Solution>dog</Solution></Level><Level num="2" shared_solutions="false"><Solution>cow</Solution></Level><Solution>owl</Solution><Level num="3"/></Levels>`. Today cat and owl are dropped, and the levels get [dog], [cow] and an empty list. Under the new lines, level 1 gets [cat, dog] and level 2 gets [cow]. Level 3 opens after owl was shared, so it gets [cat, owl]. Level 3 has no Solution of its own, so it gets the shared solutions instead of an empty list and now has content in `getContentForLevel`. That difference is intended.

There are edge cases I accept rather than handle. If a level repeats a shared solution in its own Solutions, its tag list holds that text twice. Today a level that lists the same Solution twice also keeps both, so I don't add deduplication. Deduplication would treat shared and own solutions differently from how repeated own solutions are treated now. Whitespace inside a shared Solution is kept verbatim, for the same matching reason the existing comment gives. A shared Solution placed between two Levels affects only the levels after it. The header states this ordering, just as it does for the quest and fail amount defaults.

Nothing outside the file needs to change. The constructor signature stays the same. `currentSolutions`, `currentLevel` and the reading flags keep their names and package visibility. The two new members are private. No static on Score is touched, so shared solutions stay scoped to this handler instance and do not outlive the parse the way the amount defaults do.

A test should parse the second example and pin down four things for each level's tags: the order with shared solutions first, the opt-out on level 2, owl applying only after its position, and level 3 getting only shared tags. A second case should confirm that a Solution outside Levels altogether, and a Level outside Levels, still get nothing. A third should repeat the first example to confirm that files without shared Solutions produce identical Scores.

@@ -3,6 +3,9 @@
  * text of its Solution elements. Attributes of the root Levels element set static defaults on
  * Score. A Level lacking quest_amount or fail_amount derives them from those defaults and its num,
  * so Levels must open before any Level. The static values stay set after parsing.
+ * A Solution placed directly inside Levels, outside any Level, is a shared solution: every Level
+ * that opens after it starts its tag list with the shared solutions read so far, in document
+ * order, unless the Level sets shared_solutions="false".
  */
 package com.zennera.quizlib.loader;
 
@@ -21,9 +24,17 @@
 
     Score currentLevel;
     /**
-     * Solutions of the open Level; null outside a Level, so a Solution there is dropped.
+     * Solutions of the open Level; null outside a Level. A Solution outside a Level goes to
+     * sharedSolutions when inside Levels and is dropped otherwise.
      */
     ArrayList currentSolutions;
+    /**
+     * Solutions read so far directly inside Levels; copied to the front of the tag list of each
+     * Level that opens later and does not opt out.
+     */
+    private final ArrayList sharedSolutions = new ArrayList();
+    /** True between the start and the end of the Levels element. */
+    private boolean insideLevels = false;
     boolean readingLevelNum = false;
     boolean readingSolution = false;
     private final ArrayList levels;
@@ -40,6 +51,9 @@
         super.startElement(uri, localName, qName, attributes);
         // levels defaults
         if (qName.equalsIgnoreCase("LEVELS")) {
+            // Shared solutions belong to one Levels element only.
+            insideLevels = true;
+            sharedSolutions.clear();
             // Starting quest amount
             String value = attributes.getValue("start_quest_amount");
             // A missing attribute falls back to fixed defaults: 10 questions, step 5, 3 fails,
@@ -83,9 +97,15 @@
         // new level starts
         if (qName.equalsIgnoreCase("LEVEL")) {
             // Each Level starts a fresh Score and tag list, so nothing carries over from the
-            // previous level.
+            // previous level except the shared solutions read so far, which come first.
             currentLevel = new Score();
-            currentSolutions = new ArrayList();
+            // shared_solutions="false" (any case) opts out; a missing or other value keeps them.
+            if ("false".equalsIgnoreCase(attributes.getValue("shared_solutions"))) {
+                currentSolutions = new ArrayList();
+            } else {
+                // A copy, so solutions of this Level never reach the shared list or other levels.
+                currentSolutions = new ArrayList(sharedSolutions);
+            }
             // Get level num
             String value = attributes.getValue("num");
             if (value != null) {
@@ -147,18 +167,28 @@
                 // object count keys using contains, so it must equal the tag name of a solution-id
                 // element exactly.
                 currentSolutions.add(solutionText.toString());
+            } else if (currentSolutions == null && insideLevels) {
+                // Directly inside Levels: shared with every later Level, stored as is like above.
+                sharedSolutions.add(solutionText.toString());
             }
             readingSolution = false;
         }
         // finish of current level
         if (qName.equalsIgnoreCase("LEVEL")) {
             if (currentLevel != null) {
-                // A Level with no Solution gets an empty tag list, for which getContentForLevel
-                // returns no content.
+                // A Level with no Solution of its own gets only the shared solutions, and an empty
+                // tag list when there are none or it opted out; getContentForLevel returns no
+                // content for an empty list.
                 currentLevel.setTags(currentSolutions);
                 levels.add(currentLevel);
             }
             currentSolutions = null;
         }
+        // end of levels
+        if (qName.equalsIgnoreCase("LEVELS")) {
+            // A Level outside Levels gets no shared solutions, and a Solution there is dropped.
+            insideLevels = false;
+            sharedSolutions.clear();
+        }
     }
 }
